A product family feature description is looked up by language and feature. If the feature has no entity in the requested language, the lookup fails, even when the same feature is described in a language the reader could be shown instead. Callers should be able to name one fallback language for that case and to ask whether it was used; the reported language id should be that of the entity found. A description reached this way must not be overwritten: committing to it should fail as not found. Without a fallback language, everything behaves as it does today.

Today instantiateEJB builds one key from initKey_languageId and initKey_productFamilyFeatureId and passes it to findByPrimaryKey. There is exactly one attempt. If no entity has that pair of ids, the FinderException goes straight to the caller, and the handle stays unbound with nothing to read.

That is a harsh result for this kind of data. The key has two parts, and only one of them, the feature id, says what is being described; the language id only says in which words. A missing translation is an ordinary state for a catalogue, yet it looks the same as a feature that has no description at all. I know the program has a caller that creates a description with language id -1 and another bean that is keyed by the user's language and then read for its name, description, elaboration and unit of measure, so a natural second choice probably exists in practice.

I want the fallback inside instantiateEJB and not in each caller. A caller could catch the exception, set the language key again and retry, but it would have to do so around whichever getter happens to trigger the lookup first. This class already holds both ids and the home, and it is the only place that knows whether the handle is bound. The fallback also has to be opt-in: a caller that treats a missing entity as a signal to create one must keep getting that signal, so I will not build in -1 or any other default.

One fallback language is enough. A list of languages would raise questions of order and duplicates that nothing here asks for. The setter comes in a String and an Integer form. The String form converts through WCSStringConverter, just as the init key setters do. I call it setFallbackLanguageId and leave out the initKey prefix, because the value is not part of the key being asked for; it only matters once that key has missed.

Take feature 501 with an entity only in language -1, and a handle keyed with "-3" and "501". Under the present lines the key is (-3, 501), findByPrimaryKey finds nothing and the caller gets the FinderException. With the fallback set to "-1", the first lookup still uses (-3, 501); when it misses, a second lookup uses (-1, 501), the handle binds to that entity and getName can return its text. If an entity for (-3, 501) does exist, the first lookup binds it and the second never runs.

Only ObjectNotFoundException leads to the second lookup. It is the FinderException subclass that the EJB specification gives single-object finders for a missing entity, whereas a plain FinderException can mean that the lookup itself went wrong. Showing another language because of a broken query would hide a real fault, so every other failure is passed on. I still have to check that the home does throw the subclass on a miss; if it throws the parent class, the fallback simply never starts.

If the fallback entity is missing too, I rethrow the exception from the first lookup. The caller asked for language -3, and an error that speaks of language -1 would send whoever reads it the wrong way. If the fallback language equals the requested one, the second lookup would repeat the same key, so hasFallbackFor rules it out and the first exception goes through at once.

Writing is the part that needs the most care. commitCopyHelper takes whatever ejbRef returns and hands it to the inherited copy logic. Suppose a caller reads feature 501 for language -3, gets the -1 entity, calls setName with the translated name and commits. The translated name would land in the -1 entity and replace the text that every other language falls back to. A read convenience must not be able to do that, so a handle bound to the fallback refuses to commit.

The refusal is an ObjectNotFoundException and not an unchecked exception. commitCopyHelper already declares FinderException, and the fact being reported is the same one: there is no entity in the requested language to write to. A caller that handles a failed commit by creating the entity keeps working. I considered having the commit create the missing entity, but that would turn an update into an insert without the caller saying so, and the constructor that takes both ids already does creation.

There is a second way into the same trap. A caller may set the keys and some attributes and commit without reading anything first. ejbRef then returns null, and the inherited overload probably does the binding itself, after my check has already passed. So when a fallback language is set, commitCopyHelper binds before it checks. It tries instantiateEJBByPrimaryKey first and instantiateEJB only if that returns false, so a handle that already carries a key binds through that key. Without a fallback language this step does nothing and the null reference is passed on as it is now.

Callers also need to know what they got. getLanguageId reads the cached languageId, which after a fallback should be the found entity's own language, "-1" in the example, and I think that is the honest answer. But comparing it with the requested id is clumsy, so there is also isFallbackLanguageUsed. It binds first when a fallback language is set, so its answer does not depend on whether some attribute has been read before. The price is that it can throw the same exceptions as the getters.

The class is serializable with a fixed serialVersionUID, so the two new fields need thought. I keep both in the serialized form. If the mark for a fallback binding were transient, a copy sent elsewhere could bind again through its kept key to the -1 entity and then accept a commit. Because the serialVersionUID does not change, older streams still load and leave the fields at null and false, which means no fallback, and an older reader ignores fields it does not know.

Some things stay as they are on purpose. Setting the fallback language on a handle that is already bound does not move it, just as changing the init keys does not, because instantiateEJB returns early when a reference exists. An entity that exists but has an empty elaboration is not filled in from the fallback; the choice is made per entity, never per attribute. Inherited operations that act directly on the bound object, such as removal, would probably act on the fallback entity, and that should be checked before anyone combines the two.

A test should use a stub home that records its keys. It should pin down that with no fallback there is one lookup and the exception comes through; that (-3, 501) missing with fallback -1 gives a second lookup for (-1, 501) and a true isFallbackLanguageUsed; that both missing gives the first exception; that a plain FinderException causes no second lookup; and that equal languages cause only one. For writing, it should show that a commit on a fallback binding throws and leaves the -1 entity unchanged, both after a read and with no read before it, and that a commit still goes through when the requested entity exists.

@@ -3,7 +3,10 @@
  * description, keyed by a language id and a product family feature id. A client binds in one of
  * three ways: it passes an existing remote object to a constructor, it creates a new entity
  * through the home with both ids, or it sets the two init keys as strings and lets instantiateEJB
- * find the entity by primary key. ejbHome and ejbRef turn the generic home and remote references
+ * find the entity by primary key. In the third way it may also name a fallback language, which is
+ * tried when the feature has no entity in the requested language; an entity found like that can be
+ * read but not committed through this handle.
+ * ejbHome and ejbRef turn the generic home and remote references
  * into the typed interfaces, resolving each interface class by name once into a static field.
  * Attribute getters and setters read and write an inherited cache under string names that match
  * the keys the entity bean's _copyFromEJB and _copyToEJB use. commitCopyHelper and
@@ -30,6 +33,16 @@
      */
     private java.lang.Integer initKey_languageId;
     private java.lang.Integer initKey_productFamilyFeatureId;
+    /**
+     * Language to look in when the feature has no entity in the requested language. Null, which is
+     * also what a stream without this field gives, means that there is no fallback.
+     */
+    private java.lang.Integer fallbackLanguageId;
+    /**
+     * True once instantiateEJB has bound the entity of the fallback language. It is serialized
+     * with the ids, so a copy that binds again through its kept key still refuses to commit.
+     */
+    private boolean boundToFallbackLanguage = false;
     static final long serialVersionUID = 3206093459760846163L;
     /**
      * Interface classes resolved by name on first use and shared by every instance, so later calls
@@ -69,6 +82,21 @@
     public void setInitKey_productFamilyFeatureId(String initKey_productFamilyFeatureId)
     {
         this.initKey_productFamilyFeatureId = WCSStringConverter.StringToInteger(initKey_productFamilyFeatureId);
+    }
+    
+    /**
+     * Names the language that instantiateEJB tries when the feature has no entity in the language
+     * given to setInitKey_languageId; null switches the fallback off. Like the init keys, it has
+     * no effect on a handle that is already bound.
+     */
+    public void setFallbackLanguageId(String newValue)
+    {
+        this.fallbackLanguageId = WCSStringConverter.StringToInteger(newValue);
+    }
+    
+    public void setFallbackLanguageId(java.lang.Integer newValue)
+    {
+        this.fallbackLanguageId = newValue;
     }
     
     /**
@@ -136,15 +164,65 @@
     
     /**
      * Does nothing if already bound. Otherwise it builds the key from the two init ids and finds
-     * the entity; when no entity matches, the FinderException reaches the caller. If the init ids
-     * were never set, both key fields are null.
+     * the entity. If that entity does not exist and another fallback language is set, it binds the
+     * entity of the same feature in the fallback language. When no entity matches, the
+     * FinderException for the requested language reaches the caller; any other finder failure is
+     * passed on without trying the fallback. If the init ids were never set, both key fields are
+     * null.
      */
     protected void instantiateEJB() throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException
     {
         if (ejbRef() != null)
             return;
         ProductFamilyFeatureDescriptionKey key = keyFromFields(initKey_languageId, initKey_productFamilyFeatureId);
-        ejbRef = ejbHome().findByPrimaryKey(key);
+        ProductFamilyFeatureDescriptionHome home = ejbHome();
+        try
+        {
+            ejbRef = home.findByPrimaryKey(key);
+            boundToFallbackLanguage = false;
+        }
+        catch (javax.ejb.ObjectNotFoundException ex)
+        {
+            if (!hasFallbackFor(key))
+                throw ex;
+            ejbRef = findInFallbackLanguage(home, key, ex);
+            boundToFallbackLanguage = true;
+        }
+    }
+    
+    /**
+     * False also when the fallback is the requested language itself, since a second lookup would
+     * only repeat the same key.
+     */
+    private boolean hasFallbackFor(ProductFamilyFeatureDescriptionKey requestedKey)
+    {
+        return fallbackLanguageId != null && !fallbackLanguageId.equals(requestedKey.languageId);
+    }
+    
+    /**
+     * Finds the requested feature in the fallback language. If it is missing there too, the
+     * exception of the first lookup is thrown, because that one is about the requested language.
+     */
+    private EJBObject findInFallbackLanguage(ProductFamilyFeatureDescriptionHome home, ProductFamilyFeatureDescriptionKey requestedKey, javax.ejb.ObjectNotFoundException notFound) throws java.rmi.RemoteException, javax.ejb.FinderException
+    {
+        try
+        {
+            return home.findByPrimaryKey(keyFromFields(fallbackLanguageId, requestedKey.productFamilyFeatureId));
+        }
+        catch (javax.ejb.ObjectNotFoundException ex)
+        {
+            throw notFound;
+        }
+    }
+    
+    /**
+     * Settles which language is bound before a caller relies on it. Without a fallback language
+     * there is nothing to settle, and binding is left to the inherited logic.
+     */
+    private void bindIfFallbackSet() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
+    {
+        if (fallbackLanguageId != null && !instantiateEJBByPrimaryKey())
+            instantiateEJB();
     }
     
     /**
@@ -162,7 +240,9 @@
     /**
      * Binds through the key kept by the superclass rather than the init ids. It returns true if
      * already bound or found, and false if there is no key or the finder fails, so a missing
-     * entity shows up in the return value instead of as an exception.
+     * entity shows up in the return value instead of as an exception. The fallback language is not
+     * tried here, and boundToFallbackLanguage keeps its value, as the kept key already names one
+     * language.
      */
     protected boolean instantiateEJBByPrimaryKey() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.naming.NamingException
     {
@@ -189,10 +269,15 @@
     
     /**
      * Both helpers pass the typed reference, which is null while nothing is bound, to the
-     * inherited overloads of the same name.
+     * inherited overloads of the same name. With a fallback language set, commitCopyHelper binds
+     * first. It throws ObjectNotFoundException if the fallback entity is the one bound, so that
+     * text meant for one language never overwrites the text of another.
      */
     public void commitCopyHelper() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
     {
+        bindIfFallbackSet();
+        if (boundToFallbackLanguage)
+            throw new javax.ejb.ObjectNotFoundException("No description exists in the requested language; the fallback description is not changed");
         ProductFamilyFeatureDescription ref = ejbRef();
         commitCopyHelper(ref);
     }
@@ -246,6 +331,20 @@
         this.__setCache("description", newValue);
     }
     
+    /**
+     * Tells whether the bound entity is the one of the fallback language. With a fallback language
+     * set it binds first, so the answer does not depend on an attribute having been read before.
+     */
+    public boolean isFallbackLanguageUsed() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
+    {
+        bindIfFallbackSet();
+        return boundToFallbackLanguage;
+    }
+    
+    /**
+     * Language of the entity itself: after a fallback this is the fallback language, not the one
+     * given to setInitKey_languageId.
+     */
     public String getLanguageId() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
     {
         return WCSStringConverter.IntegerToString((Integer) this.__getCache("languageId"));
